The class form can end up holding a different class from the one its search field shows. A lookup result is accepted whenever it arrives, so a slow result for an earlier name can replace the class the user has just picked. While a new name is still being looked up, the form also reports itself filled with the previous class. Building the form again puts the reference value's class back over the user's pick. The form should always stand for the name last chosen, should not count as filled until that class is loaded, and should keep a user's pick when it is rebuilt.

The form holds two things that must agree: the name in the search field and the PsiClass in selectedClass. Today nothing ties them together. The field is created with targetContent, a pick goes to projectClasses.getClass with ::loadClass as the callback, and loadClass writes whatever it receives into selectedClass. By the time the result arrives, the name it was looked up for is no longer known.

The first consequence concerns ordering. getClass takes a callback, so it probably can deliver its result after the call returns. I should confirm that in ProjectClasses, but code that hands over a callback should not rely on the results arriving in request order. The component getter starts one lookup for the reference class as soon as the form is built, and each pick starts another. If the first result arrives last, it wins.

Take a reference value that names shapes.Circle and a user who quickly picks shapes.Square. Under the present lines, if the Square result arrives first and the Circle result second, selectedClass ends up as Circle and newClassSelected receives Circle, while the field reads Square. isFilled can then be true, and the content is built for a class the user has replaced. With the new lines, the Circle result belongs to a choice that is no longer current, so loadClass returns before touching anything and Square stays.

The second consequence is the gap between a pick and its result. loadClass is the only writer of selectedClass, so after a pick the old class stays in place until the callback runs. If the lookup never calls back for some name, it stays for good. During that gap isFilled tests only that selectedClass is not null and that the constructor panel is filled, and Circle can satisfy both tests while the field already shows Square.

The third consequence appears when component is read again. Every read creates a new text field and fills it from contentTarget(), then looks that same name up. If the user has picked Square and component is read a second time, the field goes back to Circle and so does selectedClass. Whether a parent reads the property more than once has to be checked, but the comment on the getter already describes repeated reads, so the getter should survive them.

All three have the same cause: the form does not remember what was asked for. I therefore introduce one small private class, ClassChoice, which holds the requested name, whether the user picked it, and the class its lookup delivered. The field classChoice points to the latest one. selectedClass becomes a read-only property derived from it, so isFilled and newInstanceContent keep using the same name, and the class can no longer drift away from its request.

I considered comparing names when a result arrives, for example psiClass.qualifiedName against the last requested name. That fails for a null result, which has no name, and it assumes that the search field always supplies qualified names. A separate counter would work, but then the counter, the name, the flag and the class would be four fields that have to change together. Comparing the choice object by identity needs no assumption about names, and a single assignment replaces everything at once.

Another option is to ignore the reference lookup once the user has picked something. That covers the Circle and Square case but not two quick picks in a row, where an older pick can still overwrite a newer one. Tying every lookup to its own choice handles both cases with one rule.

requestClass has to assign classChoice before it calls getClass. If the lookup answers synchronously, loadClass runs inside that call and compares its choice with classChoice, so the new choice must already be there or its own result would be rejected. For the same reason, the callback captures the local choice rather than reading the field.

When the same name is requested again, the new choice takes over the class already loaded for it. Without that, reading component again would make isFilled false for a moment although nothing has changed. When the name differs, psiClass starts as null, so isFilled is false until the result arrives. This is the one change callers notice through the public functions. BaseCollectionPanel and StubPanel both ask isFilled, and they already meet a false answer before the first class has loaded.

The constructor panel is not emptied while a lookup is running. Calling newClassSelected with null at the start of each request looks tempting, but that panel was created with the parameters of the reference value, and an extra null in front of the first real class might make it drop them. I leave it alone: it may briefly offer the constructors of the earlier class, but the form cannot count as filled in that time. A null result for the current choice is still passed on, as it is today.

For the rebuild, shownClassName returns the user's pick when there is one and contentTarget() otherwise. The flag is needed because a pick may be null: a null name alone cannot tell a field that the user emptied from a form where nothing has been chosen. With the flag, an emptied field stays empty. If the user has not picked anything, the reference value is still read on each build, so a changed reference value is still picked up. In the earlier example, the second read now fills the field with Square and looks up Square.

On threading, the pick is still recorded inside invokeLater and the read action, so picks take effect in the order in which they are queued. The getter keeps calling the lookup directly, as it does now. loadClass passes its class to a UI panel, so its callback probably runs on the EDT as well, and then a plain field is enough. If getClass turns out to call back on another thread, that is already a problem for newClassSelected and deserves its own fix.

newInstanceContent keeps its contract: it may be called only after isFilled has returned true, because it unwraps selectedClass by force. The contract now also covers the time during which a lookup is running, and its comment should say so. StubPanel takes its content from this function when the constructor option is selected, so it is worth checking that it asks isFilled on that path first.

A test should control when each lookup delivers its result. It should deliver Square before Circle and expect the content to name Square. It should pick Square without delivering a result and expect isFilled to be false, then deliver the class and expect isFilled to follow the constructor panel. It should also read component twice after a pick and expect the second form to show Square, and read it twice without a pick and expect Circle. Finally, a null result for the current name should leave the form unfilled.

@@ -1,10 +1,12 @@
 /*
  * Builds a form that picks a class to instantiate and the constructor to call, pre-filled from an
  * existing reference value. A searchable field, whose search behaviour is built from targetClass,
- * passes the chosen name through a ProjectClasses lookup to loadClass. loadClass stores the
- * PsiClass and hands it to a ConstructorSelectionPanel created once per instance. Together they
- * produce a NewInstanceContent, and the dirty, clear and revalidate calls are forwarded to the
- * children.
+ * hands the chosen name to requestClass, which makes it the current ClassChoice and looks it up
+ * through ProjectClasses. loadClass takes a result only while its choice is still the current one,
+ * stores the PsiClass there and hands it to a ConstructorSelectionPanel created once per instance.
+ * A class picked by the user survives a rebuild of the form and wins over the reference value.
+ * Together they produce a NewInstanceContent, and the dirty, clear and revalidate calls are
+ * forwarded to the children.
  */
 package ai.ixnevio.unit.plugin.ui.testcode.stub
 
@@ -61,15 +63,41 @@
         parentPanel.revalidate()
     }
 
-    private var  selectedClass: PsiClass? = null
+    /**
+     * One class name the form was asked to load, with the class its lookup delivered. psiClass is
+     * null while the first lookup of a name is running and when a lookup finds nothing.
+     * pickedByUser tells a name taken from the search field apart from the one that the reference
+     * value brings along.
+     */
+    private class ClassChoice(
+        val name: String?,
+        val pickedByUser: Boolean
+    ) {
+        var psiClass: PsiClass? = null
+    }
+
+    /**
+     * The latest choice, replaced as a whole by every request. Lookup results are matched against
+     * it by identity, so two requests for the same name still count as different ones.
+     */
+    private var classChoice: ClassChoice? = null
+
+    /**
+     * The class loaded for the latest choice. It is null until that class has arrived, so a class
+     * of an earlier choice with another name is never returned here.
+     */
+    private val selectedClass: PsiClass?
+        get() = classChoice?.psiClass
 
     /**
      * Each read builds a new DialogPanel and a new text field, overwriting basePanel and
-     * textField, while the same constructor panel component is added again.
+     * textField, while the same constructor panel component is added again. The new text field
+     * starts with the user's last pick, and only without one with the target of the reference
+     * value, so building the form again does not undo a pick.
      */
     override val component: DialogPanel get() {
 
-        val targetContent = contentTarget()
+        val shownName = shownClassName()
 
         basePanel = panel {
 
@@ -79,7 +107,7 @@
 
             row {
                 // The search is scoped by targetClass, the declared target type.
-                textField = SPSearchableTextField(targetContent,
+                textField = SPSearchableTextField(shownName,
                     InheritanceSearchableBehavior(
                         project,
                         targetClass
@@ -89,7 +117,7 @@
                         ApplicationManager.getApplication().invokeLater {
                             // Ensure this part runs within a read action
                             ApplicationManager.getApplication().runReadAction {
-                                projectClasses.getClass(selectedItem, ::loadClass)
+                                requestClass(selectedItem, true)
                             }
                         }
                     }
@@ -104,29 +132,78 @@
             }
         }
 
-        // Loads the class named by the reference value right away, so the constructor panel shows
-        // the existing choice; other content kinds give null, and nothing is selected until the
-        // user picks a class.
-        if(targetContent != null){
-            projectClasses.getClass(targetContent, ::loadClass)
+        // Loads the class shown in the field right away, so the constructor panel matches it.
+        // Without a pick by the user this is the class named by the reference value; other content
+        // kinds give null, and nothing is selected until the user picks a class. A pick stays
+        // marked as one, so that the next rebuild keeps it too.
+        if(shownName != null){
+            requestClass(shownName, classChoice?.pickedByUser == true)
         }
         return basePanel!!
     }
 
     /**
-     * A null class is passed on too, which keeps isFilled false.
-     */
-    private fun loadClass(psiClass: PsiClass?) {
-        selectedClass = psiClass
-            constructorSelectionPanel.newClassSelected(selectedClass)
-    }
-
+     * The name a new search field starts with. A pick by the user counts even if its name is null,
+     * so a field that the user emptied does not fall back to the reference value.
+     */
+    private fun shownClassName(): String? {
+
+        val choice = classChoice
+
+        return if(choice != null && choice.pickedByUser){
+            choice.name
+        }
+        else {
+            contentTarget()
+        }
+    }
+
+    /**
+     * Makes the name the current choice and starts its lookup. From here on, results of earlier
+     * lookups are ignored, and the form is not filled until the class of this name is loaded.
+     */
+    private fun requestClass(name: String?, pickedByUser: Boolean) {
+
+        val previousChoice = classChoice
+        val choice = ClassChoice(name, pickedByUser)
+
+        // The same name again keeps its loaded class, so a rebuild does not make a filled form
+        // look unfilled while the lookup is repeated.
+        if(previousChoice != null && previousChoice.name == name){
+            choice.psiClass = previousChoice.psiClass
+        }
+
+        // Must be set before the lookup starts, because the result may be delivered at once.
+        classChoice = choice
+        projectClasses.getClass(name, { psiClass -> loadClass(choice, psiClass) })
+    }
+
+    /**
+     * Takes the result of the lookup started for the given choice. If another choice has replaced
+     * it in the meantime, the result is dropped and the constructor panel is left alone. A null
+     * class is passed on too, which keeps isFilled false.
+     */
+    private fun loadClass(choice: ClassChoice, psiClass: PsiClass?) {
+
+        if(choice !== classChoice){
+            return
+        }
+
+        choice.psiClass = psiClass
+        constructorSelectionPanel.newClassSelected(psiClass)
+    }
+
+    /**
+     * False while the class of a newly chosen name is still being looked up, even if the
+     * constructor panel is still filled for the class chosen before.
+     */
     fun isFilled(): Boolean {
         return selectedClass != null && constructorSelectionPanel.isFilled()
     }
 
     /**
      * Call only after isFilled returns true, otherwise the forced unwrap of selectedClass throws.
+     * This includes the time in which a newly chosen name is still being looked up.
      */
     fun newInstanceContent(): NewInstanceContent {
         return NewInstanceContent(
